Every scoreboard trace name is spelled out twice in `ScoreboardTrace`: once as a string constant in the companion and once as a literal in the `Type` enum. Only a comment asks people to keep the two in step. If someone renames one side only, traces named by constant and traces named by `Type` silently stop matching.

Please make each trace name exist in a single place, so that the two cannot drift apart. All constants, `Type` entries and `traceName` values must stay as they are today, and existing callers must compile unchanged. Bring the comments in line with the result.

`Type` has 27 entries, and each one passes its own string literal as `traceName`. The KDoc on the companion says that the constants there repeat those strings value for value, and it asks the reader to change both together. That comment is the only thing holding the two sets in step. The compiler sees two unrelated strings, so a rename on one side builds cleanly and leaves two different names for what is meant to be one trace.

A mismatch would also be hard to notice. Nothing fails at runtime, because a trace with an outdated name is still a valid trace. It would probably show up only as a series that stops under one name and starts under another. I would rather remove the second copy than rely on a comment, since the duplication has no purpose that I can find in these lines.

The question is which side should own the strings. If the enum owned them, the constants would have to read something like `Type.INIT.traceName`. That is a property read on an object, not a compile-time constant, so the constants could no longer be `const val`. Any code that needs a true constant, such as an annotation argument, would then stop compiling. I can't rule out such uses elsewhere, so the companion keeps the literals and the enum refers to them.

Deleting the constants would also leave one copy, but they are public, and other files may name them. The same goes for the enum: the two game repositories construct their trace with `ScoreboardTrace.Type.REPOSITORY`, and `CalendarViewModel` uses `ScoreboardTrace.Type.CALENDAR_VIEW_MODEL`. Both ways of naming a trace therefore stay, with the same identifiers, and only the source of the enum's strings changes.

There is one trap in name resolution. The create and bind entries, such as `CREATE_CARD_PREGAME`, have the same identifier as their constant. Inside `Type`, the unqualified name means the enum entry, not the companion's string, so `CREATE_CARD_PREGAME(CREATE_CARD_PREGAME)` would offer a `Type` where a `String` is expected and would not compile. Writing `ScoreboardTrace.CREATE_CARD_PREGAME` reaches the companion constant. I qualify all 27 arguments, including those like `INIT_NAME` that have no clash, so that the list follows one rule, and a short KDoc on `Type` explains why the qualifier is there.

The other entries need care because their identifiers don't match their constants exactly. Most simply gain a `_NAME` suffix, but `PAGE_VIEW_INFLATION` belongs with `PAGE_INFLATION_NAME`, while `VIEW_INFLATION` belongs with `VIEW_INFLATION_NAME`. Swapping those two would compile, since both are strings, and would quietly exchange two trace names. I have to pair them by value and not by how similar the identifiers look.

Take `PAGE_VIEW_INFLATION` as an example. At present its `traceName` is the literal "total_scoreboard_page_view_loading_time", and `PAGE_INFLATION_NAME` holds the same text. With the reference in place, `traceName` is still "total_scoreboard_page_view_loading_time". The difference appears when somebody edits the name. If `PAGE_INFLATION_NAME` became "page_loading", the present enum entry would keep the old text, whereas the new entry would yield "page_loading" as well. Likewise, `REPOSITORY` gives "scoreboard_repository_both" both before and after, so the repositories keep reporting under the name they use now.

Initialisation order is worth a thought, because an enum nested in a class now refers to that class's companion. The constants are `const val`, so the compiler substitutes their values where they are used. The enum entries therefore receive plain strings when they are constructed, and there is no dependency on the companion having been initialised first. The order of the entries does not change either, so `ordinal` and `values()` give what they give today.

Two comments would become false or misleading. The companion KDoc tells the reader to change both places together, which would no longer be necessary, so it should say instead that the names are written there once and that `Type` refers to them. The file header says that the companion holds the same trace names as constants, which suggests a parallel copy. It should say that the companion defines the names that `Type` uses. The rest of the header, about property keys, the date pattern and the setters, is unaffected.

A test should compare `traceName` for every entry with the expected literal text, not with the constant. Comparing an entry with the constant it refers to would catch a wrong pairing but not an accidental change to the string itself. The pair most worth checking is `VIEW_INFLATION` with "scoreboard_view_inflation_both" and `PAGE_VIEW_INFLATION` with "total_scoreboard_page_view_loading_time". A check that all 27 `traceName` values are distinct would also catch a constant that has been used for two entries by mistake.

@@ -1,7 +1,7 @@
 /*
  * Names a performance trace after one scoreboard Type value and attaches the scoreboard date, game
  * count, response time and deserialization time as string properties. The caller picks the Type at
- * construction. The companion holds the same trace names as constants, along with the property
+ * construction. The companion defines the trace names that Type uses, along with the property
  * keys and the date pattern. Each setter passes its value to the inherited addProperty and then
  * stores it in the backing field, so a read returns the last value recorded.
  */
@@ -16,8 +16,8 @@
 class ScoreboardTrace(type: Type) : PerformanceTrace(type.traceName) {
 
     /**
-     * These trace-name constants repeat the Type enum's strings value for value. Change both
-     * together, or traces named by constant and by enum will stop matching.
+     * Each trace name is written once, here, and the Type entries refer to these constants. Traces
+     * named by constant and by enum therefore always match.
      */
     companion object {
         const val PAGE_INFLATION_NAME = "total_scoreboard_page_view_loading_time"
@@ -70,34 +70,39 @@
         const val DATE_FORMAT: String = "YYYY-MM-dd"
     }
 
+    /**
+     * Each entry takes its traceName from a companion constant. Many entries have the same
+     * identifier as their constant, so the ScoreboardTrace qualifier is needed: without it, the
+     * identifier would mean the entry itself.
+     */
     enum class Type(val traceName: String) {
-        INIT("scoreboard_init_both"),
-        VIEW_INFLATION("scoreboard_view_inflation_both"),
-        PAGE_VIEW_INFLATION("total_scoreboard_page_view_loading_time"),
-        VIEW_MODEL("scoreboard_view_model_both"),
-        USE_CASE("scoreboard_use_case_both"),
-        REPOSITORY("scoreboard_repository_both"),
-        PAGER("scoreboard_pager_both"),
-        FORMATTER("scoreboard_formatter_both"),
-        CALENDAR_VIEW_MODEL("scoreboard_calendar_view_model_both"),
-        CREATE_CARD_PREGAME("create_card_pregame_both"),
-        CREATE_CARD_LIVE("create_card_live_both"),
-        CREATE_CARD_FINAL("create_card_final_both"),
-        CREATE_LIST_PREGAME("create_list_pregame_both"),
-        CREATE_LIST_LIVE("create_list_live_both"),
-        CREATE_LIST_FINAL("create_list_final_both"),
-        CREATE_COMPACT_PREGAME("create_compact_pregame_both"),
-        CREATE_COMPACT_LIVE("create_compact_live_both"),
-        CREATE_COMPACT_FINAL("create_compact_final_both"),
-        BIND_CARD_PREGAME("bind_card_pregame_both"),
-        BIND_CARD_LIVE("bind_card_live_both"),
-        BIND_CARD_FINAL("bind_card_final_both"),
-        BIND_LIST_PREGAME("bind_list_pregame_both"),
-        BIND_LIST_LIVE("bind_list_live_both"),
-        BIND_LIST_FINAL("bind_list_final_both"),
-        BIND_COMPACT_PREGAME("bind_compact_pregame_both"),
-        BIND_COMPACT_LIVE("bind_compact_live_both"),
-        BIND_COMPACT_FINAL("bind_compact_final_both")
+        INIT(ScoreboardTrace.INIT_NAME),
+        VIEW_INFLATION(ScoreboardTrace.VIEW_INFLATION_NAME),
+        PAGE_VIEW_INFLATION(ScoreboardTrace.PAGE_INFLATION_NAME),
+        VIEW_MODEL(ScoreboardTrace.VIEW_MODEL_NAME),
+        USE_CASE(ScoreboardTrace.USE_CASE_NAME),
+        REPOSITORY(ScoreboardTrace.REPOSITORY_NAME),
+        PAGER(ScoreboardTrace.PAGER_NAME),
+        FORMATTER(ScoreboardTrace.FORMATTER_NAME),
+        CALENDAR_VIEW_MODEL(ScoreboardTrace.CALENDAR_VIEW_MODEL_NAME),
+        CREATE_CARD_PREGAME(ScoreboardTrace.CREATE_CARD_PREGAME),
+        CREATE_CARD_LIVE(ScoreboardTrace.CREATE_CARD_LIVE),
+        CREATE_CARD_FINAL(ScoreboardTrace.CREATE_CARD_FINAL),
+        CREATE_LIST_PREGAME(ScoreboardTrace.CREATE_LIST_PREGAME),
+        CREATE_LIST_LIVE(ScoreboardTrace.CREATE_LIST_LIVE),
+        CREATE_LIST_FINAL(ScoreboardTrace.CREATE_LIST_FINAL),
+        CREATE_COMPACT_PREGAME(ScoreboardTrace.CREATE_COMPACT_PREGAME),
+        CREATE_COMPACT_LIVE(ScoreboardTrace.CREATE_COMPACT_LIVE),
+        CREATE_COMPACT_FINAL(ScoreboardTrace.CREATE_COMPACT_FINAL),
+        BIND_CARD_PREGAME(ScoreboardTrace.BIND_CARD_PREGAME),
+        BIND_CARD_LIVE(ScoreboardTrace.BIND_CARD_LIVE),
+        BIND_CARD_FINAL(ScoreboardTrace.BIND_CARD_FINAL),
+        BIND_LIST_PREGAME(ScoreboardTrace.BIND_LIST_PREGAME),
+        BIND_LIST_LIVE(ScoreboardTrace.BIND_LIST_LIVE),
+        BIND_LIST_FINAL(ScoreboardTrace.BIND_LIST_FINAL),
+        BIND_COMPACT_PREGAME(ScoreboardTrace.BIND_COMPACT_PREGAME),
+        BIND_COMPACT_LIVE(ScoreboardTrace.BIND_COMPACT_LIVE),
+        BIND_COMPACT_FINAL(ScoreboardTrace.BIND_COMPACT_FINAL)
     }
 
     var date: LocalDate? = null
